When a revenue event carries more than 25 parameters, trimming keeps whichever 25 come first in the bundle's key order, so the currency or the amount can be dropped and the event reaches Firebase without usable revenue. Revenue events should always keep both, giving up other parameters instead. The limit of 25 stays, and trimming of other events must not change.

trimData treats every key alike. Once a bundle holds more than PARAMS_LIMIT entries, it walks data.keySet(), copies the first 25 keys and breaks. The revenue path puts FirebaseAnalytics.Param.CURRENCY and FirebaseAnalytics.Param.VALUE into revenueData and passes that bundle through the same trimming. A Bundle does not promise to iterate in insertion order, so the position of those two keys is effectively arbitrary. Nothing tells trimData that they are the reason the event exists.

Take a revenueData bundle of 30 keys in which the value key comes 10th in iteration order and the currency key 27th. Under the present loop the value is copied, the loop stops after the 25th key, and an amount goes out with no currency. With the new selection both keys are taken first and the first 23 of the other 28 follow, so 25 parameters are still sent and the five dropped are all ordinary ones. A bundle of 26 keys with the value key last shows the same fault at its smallest: today only the amount is lost, whereas afterwards one other parameter is lost.

I want trimData to accept a set of keys that it must prefer, with an empty set as the default. Putting currency and value into the bundle earlier would not help, because iteration order does not follow insertion. Trimming first and adding the two keys afterwards could send 27 parameters unless the limit were lowered for that one call, and that would spread the counting over two places. Hard-coding the two keys inside trimData would also change trimming for any non-revenue event that happens to use the same names. A parameter leaves that decision with the revenue call, which knows what it needs.

The selection becomes a list: the required keys that the bundle contains, then the remaining keys in their existing order, cut with take(PARAMS_LIMIT). The containsKey filter matters because a required key that is absent would otherwise use up a place and be stored as a null string. Excluding required keys from the second part prevents them from being counted twice. With an empty set, the list is simply the first 25 keys of keySet(), exactly what the counter yields now, so two-argument calls keep their result. Bundles of 25 or fewer entries are still returned as they are. The comment about the post-increment no longer applies once the counter is gone, so it has to be rewritten.

Tests should pin down a revenue bundle well over the limit: exactly 25 parameters, with currency still a string and value still a double. Because key order is arbitrary, several different sets of filler names make that check more convincing than one. Another case should confirm that an oversized event without required keys keeps the first 25 in iteration order. The controller creates the adapter with FirebaseAdapter(context, identification), and that constructor is unaffected.

@@ -80,18 +80,24 @@
         identification.setFirebaseAppInstanceIdAccessible(enabled)
     }
 
+    /**
+     * Limits [data] to PARAMS_LIMIT entries. When some have to be dropped, the [requiredKeys] found
+     * in [data] are kept ahead of all other keys.
+     */
     @Suppress("MagicNumber")
-    private fun trimData(name: String, data: Bundle): Bundle {
+    private fun trimData(
+        name: String,
+        data: Bundle,
+        requiredKeys: Set<String> = emptySet()
+    ): Bundle {
         // Bundles of 25 or fewer entries are returned as they are, not copied.
         if (data.size() > PARAMS_LIMIT) {
             val newData = Bundle()
-            var count = 0
-            for (key in data.keySet()) {
-                // The post-increment lets counts 0 to 24 through, so exactly 25 keys are copied in
-                // keySet iteration order; with 30 params the last 5 in that order are dropped.
-                if (count++ >= PARAMS_LIMIT) {
-                    break
-                }
+            // Required keys take the first places and the others fill the rest in keySet iteration
+            // order; with 30 params and no required keys the last 5 in that order are dropped.
+            val presentRequiredKeys = requiredKeys.filter { data.containsKey(it) }
+            val otherKeys = data.keySet().filter { it !in requiredKeys }
+            for (key in (presentRequiredKeys + otherKeys).take(PARAMS_LIMIT)) {
                 // Types without a branch, such as Int, are stored as their toString() text, and a
                 // null value as a null string.
                 when (val param = data[key]) {
@@ -147,7 +153,12 @@
                 putString(FirebaseAnalytics.Param.CURRENCY, event.currency)
                 putDouble(FirebaseAnalytics.Param.VALUE, event.revenue)
             }
-            firebaseAnalytics.logEvent(event.name, trimData(event.name, revenueData))
+            // Revenue is unusable without its amount or currency, so trimming must keep both.
+            val requiredKeys = setOf(
+                FirebaseAnalytics.Param.CURRENCY,
+                FirebaseAnalytics.Param.VALUE
+            )
+            firebaseAnalytics.logEvent(event.name, trimData(event.name, revenueData, requiredKeys))
         }
     }
 }
